Readings that cannot be delivered are lost today. If there is no open session, the server is unreachable, or it answers anything but 200, sendReadings returns false and drops those readings. A reader that loses the network for a while loses every card read in that time.

Undelivered readings should be kept and go to the server ahead of the next readings that are sent successfully, so a short outage costs nothing. The amount kept must stay bounded, dropping the oldest first. The request format and the meaning of each method's return value stay as they are.

Today sendReadings has two ways to fail. When session is null it returns false without any request. When post answers null it also returns false. The same happens when there is no saved web URL, no application context, a connection error or a timeout, or any status other than 200. In every one of these cases the JSONArray the caller passed is simply forgotten. The class itself keeps nothing. The only record of the readings is whatever the caller still holds.

The callers react only to the boolean. GetNFCActivity stores the result of sendReadings, and MifareCardReader tests it in an if. Whether either of them keeps failed readings and resends them still has to be checked. From the way they use the result, they probably log or show it and move on. So the loss sits here, in the one class whose job is delivery, and this is where it should be fixed.

My approach is a pending JSONArray field, oldest reading first. Whatever fails to go out is kept there, and the next send under an open session carries pending plus the new readings in a single /readings request. The body keeps exactly the shape it has now: a "session" string and a "readings" array. The array is just longer when something was waiting, so nothing the server relies on changes. A success empties pending. A failure stores the combined batch back into pending. With no session, the new readings join pending without any request. sendReadings keeps returning false in exactly the cases it does now and true only when post answered. The boolean still tells the caller whether this call reached the server.

I considered two other designs. One is to flush pending in openSession right after a session opens. That would add a second blocking request to a method that runs on the UI thread, where post already waits through connect and read timeouts of 3000 ms each. It would also give openSession's result a muddled meaning. Sending the backlog together with the next readings costs no extra round trip. It relies on the caller sending readings after opening a session, which is what openSession exists for.

The other design is a retry loop inside post. That does not help with an outage longer than a few seconds, and it would stretch the time the UI thread is blocked. A retry loop treats a transient glitch. Keeping the readings treats the outage.

The buffer needs a bound. A device left without a server could otherwise grow the array without limit, and all of it would go out in one POST. I cap it with MAX_PENDING at 500 readings. When a stored batch is longer than that, only the last 500 are kept, and a warning logs how many were dropped. Dropping the oldest fits the situation: recent reads matter most, and the oldest have already waited longest.

Android's JSONArray offers no removal before API 19, so I do not edit arrays in place. The append helper builds a new array from both inputs using length, opt and put. The limit helper builds a new array from the tail.

One detail protects today's exact behaviour. When nothing is pending, the batch sent is the caller's own readings object, not a copy. This matters for a null argument. JSONObject.put with a null value leaves the key out on Android, so today a null readings produces a body with only "session". If I always built a fresh array, that body would suddenly carry an empty "readings" array. With pending empty, the same object is passed through, so the request is byte for byte what it is now.

Only when something is actually waiting does the batch become a new array. append skips a null second argument, so a null call never adds anything to pending. Whenever readings are kept, they are copied first. Later changes the caller makes to its own array therefore cannot reach into pending, and emptying pending on success cannot touch the caller's array.

The JSONException branch used to return false on its own. It now falls through to the same keep-and-return-false path as a failed post, so the readings are kept there too. In practice, putting a string and an array into a fresh JSONObject does not throw, but the branch should not lose data if it ever does.

Here is an example. A session is open and the server goes down. sendReadings([r1, r2]) today returns false, and r1 and r2 are gone. With the change it also returns false, and pending holds r1 and r2. When the server is back, sendReadings([r3]) today posts readings [r3]. With the change it posts readings [r1, r2, r3], returns true, and leaves pending empty.

A second example covers the cap and the no-session path. There are 500 readings pending and no session, and a call passes 10 more. Today that is false with no request. Now it is still false with no request. The combined 510 are trimmed to the last 500, the warning reports 10 dropped, and the ten oldest are lost.

The change has a side effect worth naming. Delivery becomes at-least-once. If the server stores a batch but the answer is lost, for example a read timeout after processing, or a non-200 sent after storing, the same readings go out again with the next batch. Readings kept from an expired session are sent under the new session id. Whether the server tolerates duplicates still has to be checked. Losing reads is the worse failure for a reader.

State is also a concern. pending is instance state, and MifareCardReader keeps its reporter in a static field. Both callers probably run on the UI thread, since post's own comment says so, so I add no locking. The comment in openSession about sendReadings refusing no longer holds, because it now keeps the readings, so I rewrite it. The file header and the class Javadoc get a sentence about kept readings.

Tests should pin down several cases:
- A failed send followed by a successful one posts both sets in order and leaves nothing pending.
- A call without a session makes no request but keeps the readings.
- A null argument with nothing pending produces a body without "readings", as it does today.
- The cap keeps exactly the newest 500.
- A caller mutating its array after a failed call does not alter what is later sent.

@@ -1,8 +1,9 @@
 /*
  * Sends device readings to a server as JSON POSTs. The constructor builds the device description
  * once. openSession posts it and keeps the whole answer body as the session id, and sendReadings
- * wraps readings with that id. Both go through post, which resolves the path against the saved web
- * URL and blocks its caller until a worker thread finishes the request.
+ * wraps readings with that id, together with any earlier readings that could not be sent. Both go
+ * through post, which resolves the path against the saved web URL and blocks its caller until a
+ * worker thread finishes the request.
  */
 package server.protocol;
 
@@ -26,16 +27,28 @@
 /**
  * Reports card readings to the web site's server, at the origin of the saved web URL setting:
  * POST /session with the device's description answers a session id, POST /readings sends the
- * readings under it. Without a saved web URL nothing is sent.
+ * readings under it. Without a saved web URL nothing is sent. Readings that cannot be sent are
+ * kept, up to a limit, and go out ahead of the next readings that reach the server.
  */
 public class ServerProtocol {
     private static final String TAG = "ServerProtocol";
+
+    /**
+     * The most readings kept while they cannot be sent; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 500;
 
     /**
      * Built once in the constructor and sent unchanged by every openSession.
      */
     private final JSONObject device = new JSONObject();
     private String session = null;
+
+    /**
+     * Readings that could not be sent yet, oldest first. They go out ahead of the next readings
+     * sent under an open session, and a successful send empties this array.
+     */
+    private JSONArray pending = new JSONArray();
 
     public ServerProtocol(String platform, String version, String device, String firmware, String serial, String mac) {
         try {
@@ -52,23 +65,55 @@
     }
 
     public boolean openSession() {
-        // A failed post sets session back to null, so sendReadings refuses until a session opens
-        // again.
+        // A failed post sets session back to null, so sendReadings sends nothing and only keeps
+        // the readings until a session opens again.
         session = post("/session", device.toString());
         return session != null;
     }
 
     public boolean sendReadings(JSONArray readings) {
-        // No session means no request and false.
-        if (session == null) return false;
+        // No session means no request and false; the readings wait for the next send.
+        if (session == null) {
+            pending = limit(append(pending, readings));
+            return false;
+        }
+        // With nothing waiting the caller's array goes out as it is; otherwise the waiting
+        // readings go first, in the order they came.
+        JSONArray batch = pending.length() == 0 ? readings : append(pending, readings);
         try {
             JSONObject body = new JSONObject();
             body.put("session", session);
-            body.put("readings", readings);
-            return post("/readings", body.toString()) != null;
+            body.put("readings", batch);
+            if (post("/readings", body.toString()) != null) {
+                pending = new JSONArray();
+                return true;
+            }
         } catch (JSONException e) {
-            return false;
+            // Handled below like a failed post.
         }
+        // The whole batch is kept, so nothing is lost while the server cannot be reached.
+        pending = limit(append(pending, readings));
+        return false;
+    }
+
+    /** A new array holding first's readings and then second's; a null second adds nothing. */
+    private static JSONArray append(JSONArray first, JSONArray second) {
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < first.length(); i++) all.put(first.opt(i));
+        if (second != null) {
+            for (int i = 0; i < second.length(); i++) all.put(second.opt(i));
+        }
+        return all;
+    }
+
+    /** The newest MAX_PENDING readings of all; the older ones are dropped and counted in the log. */
+    private static JSONArray limit(JSONArray all) {
+        int dropped = all.length() - MAX_PENDING;
+        if (dropped <= 0) return all;
+        Log.w(TAG, "dropping " + dropped + " unsent readings");
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < all.length(); i++) kept.put(all.opt(i));
+        return kept;
     }
 
     /** The answer's body, or null when there is no saved web URL, no server or no 200. */
